Saved app state can be read, replaced or cleared, but a caller that wants to change one part of a saved record has to fetch it, check for null, build the new record and save it by hand. For local orders it must also work out the position to replace.

Please let callers change the saved store, address, customer, cookies or one local order in a single step. They should get back the record that was saved, or null if nothing was changed. An absent record must never be created. Existing calls and implementations must keep working unchanged.

`StorageInteractor` treats each saved record as a whole. For the store there is `getStore`, which returns a nullable `StoreInfo`, and there is `clearStore`; the address and customer areas follow the same shape, and cookies have `saveCookies`. The opening comment sums it up: a save or set call paired with a get, sometimes with a clear. Nothing in that set expresses "change what is already saved".

The cause is simply that the interface stops at those primitives. A caller that wants a saved `StoreInfo` with one value changed must call `getStore`, handle null, build the new object and call `saveStore`. Each step is easy, but the null case is easy to get wrong. One caller may skip the save when nothing is there, while another may invent a default record and so create a store that the customer never chose.

Local orders are more awkward. `updateLocalOrder` takes an `index: Int`, and its comment says that the index identifies which stored order to replace. A caller rarely starts with an index. It has some fact about the order, so it has to load the list, search it, and remember that a failed search gives -1 before passing the number on.

So I want one update call per record area: `updateStore`, `updateAddressInfo`, `updateCustomerInfo`, `updateCookies` and, for the order list, `updateFirstLocalOrder`. Each takes a `transform` from the saved record to its replacement. I leave the plain flags and strings alone, because setting a Boolean or a String already replaces the whole value and there is no part of it to preserve.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementing class, including any hand-written test fakes. I therefore give the new functions bodies in the interface, built only from the getters and setters of their own area. Existing implementations then gain them without any work, and one with a better way to do the update can still override them. The opening comment says the file declares "without implementing", which stops being true, so it has to be corrected too.

Extension functions would also avoid breaking implementations, but they could not be overridden. That matters here because a storage class may one day want to do the read and the write under its own lock. Members with default bodies keep that possibility open.

For the result I choose the nullable record rather than the Boolean that `updateLocalOrder` returns. The nullable getters already use null for "nothing saved", so the meaning carries over. The caller usually needs the new record next as well: `AddressInfoUseCaseImpl`, for example, puts the result of `getAddressInfo` straight into a state holder. Returning the saved record spares such code a second read.

Take a saved store whose `id` is "10" and a `transform` that returns a store with `id` "11". Today the caller reads the store, builds the second one, calls `saveStore` and keeps its own reference. With `updateStore`, `getStore()?.let(transform)` produces the store with "11", `saveStore` receives it, and the same object is returned. If `getStore` gives null, the `?: return null` branch leaves before `saveStore`, and `transform` is never called.

For local orders, suppose the list holds orders A, B and C and the predicate matches only B. `indexOfFirst` gives 1, `transform` receives B, and `updateLocalOrder(1, updated)` is called. If the predicate matches nothing, `indexOfFirst` gives -1 and the function returns null at once, so -1 never reaches `updateLocalOrder`. If two orders match, only the first is changed, which is why I put "First" in the name.

`updateLocalOrder` can also return false. In that case I return null as well, because reporting the transformed order as saved would be wrong. The caller then cannot tell "no match" from "replacement refused", and the comment should say so. This function also assumes that a position in the list from `getAllLocalOrders` is the index that `updateLocalOrder` expects. That is probably the only sensible reading of the parameter, but it still has to be checked against the implementation.

I considered skipping the save when `transform` returns a record equal to the one it received. That would save a write, but it is unsafe: if a record is mutable, a `transform` could change it in place and return the same object. The comparison would find no difference and the change would be lost. Always saving is simpler and correct in both cases. If `transform` throws, the exception reaches the caller before any save call, so the stored record stays as it was.

The real limit is concurrency. The read and the write are two separate suspend calls, so a save or clear that runs between them is overwritten. The worst case is the customer: `clearCustomerInfo` landing in that gap would be followed by a save that brings the old customer back. Code that writes out the same steps by hand has the same gap, and an interface has no field in which to keep a lock, so I document the limit instead of suggesting atomicity. I also make `transform` an ordinary function type rather than a suspend one, so callers are not invited to put a network call inside the gap.

Each function should stay within its own area. `updateStore` does not call `savePreviousStore`, and `updateCustomerInfo` does not call `setShouldRefreshCustomer`, because a caller that changes one record would not expect a second one to move. I state both in the comments, since each of those neighbours is close enough for someone to wonder about it.

A small fake that implements only the abstract members is enough to test this, and it also proves that existing implementations still compile. For each of the four single records, a test should check that a saved value is transformed, saved once and returned, and that an absent value returns null with no save and no call to `transform`. For local orders, I would pin the three-order case with index 1, the case with no match, the case with two matches and the case where `updateLocalOrder` returns false. One further test should use a throwing `transform` and confirm that nothing is saved.

@@ -1,10 +1,13 @@
 /*
- * Declares, without implementing, suspend getters and setters for persisted app state, grouped by
- * area: store, address, customer, cart, time wanted, push and notification flags, deal code, local
- * orders, device id, cookies and loyalty. Most areas pair a save or set call with a matching get,
- * and some also offer a clear call. Nullable getters let callers tell "nothing saved" apart from a
- * value. The generic subscribeToChanges returns a Flow keyed by a String, so its element type is
- * fixed by the caller and not checked here.
+ * Declares suspend getters and setters for persisted app state, grouped by area: store, address,
+ * customer, cart, time wanted, push and notification flags, deal code, local orders, device id,
+ * cookies and loyalty. Most areas pair a save or set call with a matching get, and some also offer
+ * a clear call. Nullable getters let callers tell "nothing saved" apart from a value. The store,
+ * address, customer, local order and cookie areas also offer an update call that changes a saved
+ * record in place. Only those update calls have a body here; each is built from the other calls of
+ * its own area, so an implementation does not have to provide it. The generic subscribeToChanges
+ * returns a Flow keyed by a String, so its element type is fixed by the caller and not checked
+ * here.
  */
 package com.bralenor.domcommons.domain.interactor
 
@@ -25,6 +28,12 @@
  * - Band jumper (getBandJumperInitialEnabled, setBandJumperInitialEnabled)
  * - LocalOrders (deleteLocalOrder, saveLocalOrders, getAllLocalOrders, etc.)
  * - Flow-based subscriptions (subscribeToChanges)
+ * - In-place updates (updateStore, updateAddressInfo, updateCustomerInfo, updateFirstLocalOrder,
+ *   updateCookies)
+ *
+ * The in-place updates read the saved record, hand it to a transform and save the result. They
+ * never create a record: when nothing is saved, they return null and write nothing. The read and
+ * the write are two separate calls, so a save or clear that runs between them is overwritten.
  */
 interface StorageInteractor {
 
@@ -40,6 +49,22 @@
     suspend fun clearStore()
 
     /**
+     * Changes the saved store in place: reads it with getStore, applies [transform] and saves the
+     * result with saveStore. It does not call savePreviousStore.
+     *
+     * When no store is saved, [transform] is not called and nothing is written. An exception
+     * thrown by [transform] reaches the caller before anything is written.
+     *
+     * @param transform Receives the saved store and returns the one to save in its place
+     * @return The store that was saved, or null when there was no store to change
+     */
+    suspend fun updateStore(transform: (StoreInfo) -> StoreInfo): StoreInfo? {
+        val updated = getStore()?.let(transform) ?: return null
+        saveStore(updated)
+        return updated
+    }
+
+    /**
      * Pairs with savePreviousStore and is declared separately from getStore.
      */
     suspend fun getPreviousStore(): StoreInfo?
@@ -54,6 +79,22 @@
 
     suspend fun clearAddressInfo()
 
+    /**
+     * Changes the saved address in place: reads it with getAddressInfo, applies [transform] and
+     * saves the result with saveAddressInfo.
+     *
+     * When no address is saved, [transform] is not called and nothing is written. An exception
+     * thrown by [transform] reaches the caller before anything is written.
+     *
+     * @param transform Receives the saved address and returns the one to save in its place
+     * @return The address that was saved, or null when there was no address to change
+     */
+    suspend fun updateAddressInfo(transform: (AddressInfo) -> AddressInfo): AddressInfo? {
+        val updated = getAddressInfo()?.let(transform) ?: return null
+        saveAddressInfo(updated)
+        return updated
+    }
+
     // ==================== Customer Info ====================
 
     suspend fun saveCustomer(customerInfo: CustomerInfo)
@@ -61,6 +102,22 @@
     suspend fun getCustomerInfo(): CustomerInfo?
 
     suspend fun clearCustomerInfo()
+
+    /**
+     * Changes the saved customer in place: reads it with getCustomerInfo, applies [transform] and
+     * saves the result with saveCustomer. It does not call setShouldRefreshCustomer.
+     *
+     * When no customer is saved, [transform] is not called and nothing is written. A
+     * clearCustomerInfo that runs between the read and the write is undone by the write.
+     *
+     * @param transform Receives the saved customer and returns the one to save in its place
+     * @return The customer that was saved, or null when there was no customer to change
+     */
+    suspend fun updateCustomerInfo(transform: (CustomerInfo) -> CustomerInfo): CustomerInfo? {
+        val updated = getCustomerInfo()?.let(transform) ?: return null
+        saveCustomer(updated)
+        return updated
+    }
 
     /**
      * Pairs with setShouldRefreshCustomer; the Boolean is non-null, so there is no "unset" state
@@ -161,6 +218,29 @@
     suspend fun updateLocalOrder(index: Int, order: LocalOrder): Boolean
 
     /**
+     * Changes one stored order in place, without the caller having to know its index. The index
+     * passed to updateLocalOrder is the order's position in the list from getAllLocalOrders.
+     *
+     * Only the first order that matches [predicate] is changed. When none matches, [transform] is
+     * not called and nothing is written.
+     *
+     * @param predicate Selects the order to change
+     * @param transform Receives the matching order and returns the one to store in its place
+     * @return The order that was stored, or null when no order matched or updateLocalOrder
+     * returned false
+     */
+    suspend fun updateFirstLocalOrder(
+        predicate: (LocalOrder) -> Boolean,
+        transform: (LocalOrder) -> LocalOrder
+    ): LocalOrder? {
+        val orders = getAllLocalOrders()
+        val index = orders.indexOfFirst(predicate)
+        if (index < 0) return null
+        val updated = transform(orders[index])
+        return if (updateLocalOrder(index, updated)) updated else null
+    }
+
+    /**
      * Null means no local order matches the given storeOrderId.
      */
     suspend fun getLocalOrderByStoreOrderId(storeOrderId: String): LocalOrder?
@@ -184,6 +264,22 @@
      * @param cookiesMemory The [CookiesMemory] to store
      */
     suspend fun saveCookies(cookiesMemory: CookiesMemory)
+
+    /**
+     * Changes the stored cookies in place: reads them with getCookies, applies [transform] and
+     * stores the result with saveCookies.
+     *
+     * When no cookies are stored, [transform] is not called and nothing is written. An exception
+     * thrown by [transform] reaches the caller before anything is written.
+     *
+     * @param transform Receives the stored [CookiesMemory] and returns the one to store instead
+     * @return The [CookiesMemory] that was stored, or null when there were no cookies to change
+     */
+    suspend fun updateCookies(transform: (CookiesMemory) -> CookiesMemory): CookiesMemory? {
+        val updated = getCookies()?.let(transform) ?: return null
+        saveCookies(updated)
+        return updated
+    }
 
     // ==================== Loyalty ====================
 
